A ServiceFactory can be built with its sources in the wrong order, or with a source that cannot serve one of its two paths, and nothing notices until get() or create() runs. Then the failure is a bare ClassCastException deep inside one of those calls, and it does not say which source was wrong. Wiring code needs a way to confirm, right after construction, that the sources suit get(), or create(), or both. A mismatch should be reported by source name and by the type that was expected. Factories that are never checked should behave exactly as they do now.

The class keeps nine injected sources as plain Object fields. get() casts each of them to Provider, and create() casts each of them to Factory. The context source is cast once more, to ContextSupplier. The field comment states the consequence plainly: a mismatch fails with ClassCastException only when that method runs. The constructor comment adds that swapping two arguments compiles but fails at the first cast. Only the page-cache parameter is typed, and it is typed as Factory, so the compiler protects one of the nine positions and only for one of the two paths.

So the gap is not that the casts exist. They are the whole point of the untyped fields, since the same object serves both paths. The gap is that nothing lets the wiring side ask, early, "can this instance serve get()?" or "can it serve create()?". When it fails today, the stack trace points at a cast line inside get() or create(). The message names the runtime class but not which of the nine sources it was meant to be. With nine look-alike constructor positions, that is the detail someone needs.

I want two public check methods, requireProviders() and requireFactories(), and both return this so they can be chained onto construction. The checks have to be split because a given factory may only ever be used for one path. A Provider-only wiring must not be rejected for lacking Factory. requireFactories() also confirms that the context source is a ContextSupplier, because create() needs both interfaces on that one object. Neither method changes get() or create(). The casts stay where they are, so an unchecked factory fails exactly as before, and callers that never call the new methods see no difference.

I considered checking in the constructor instead. That would break every caller that legitimately passes sources suited to only one path, and it would change what construction throws today. A constructor flag is no better: it adds a tenth positional argument to a constructor whose weakness is already too many positional arguments. Separate opt-in methods keep the constructor signature and behaviour intact.

For the mechanics, I keep a private static array of source names in constructor order: context, settings, cache, pageCache, executor, client, database, fileStore, entry. I add a private sources() helper that returns the nine fields in that same order, so both check methods can loop over one index. The two arrays must stay aligned. I build them next to each other in intent, and a test should pin the order by misplacing a source at a known position and checking the name in the message. A private static requireType(name, source, type) uses Class.isInstance. It throws IllegalStateException with the text "<name> source is not a <SimpleName>: <actual class>". I chose IllegalStateException because the fault lies in how this already-built object is configured, not in an argument to the check call.

Null needs one thought. isInstance returns false for null, so a null source is reported as "... : null" instead of raising a NullPointerException from getClass(). The helper picks the text "null" explicitly before it calls getClass(). This is not a new null policy. get() and create() would fail on such a source anyway, and the check only reports the same fault by name. The page-cache source is declared as Factory, so for requireFactories() it can only fail when it is null. For requireProviders() it can still fail if that Factory is not also a Provider.

Here is one example. The context source implements Factory but not ContextSupplier. Today create() throws ClassCastException on its first statement, and the message names the object's class but not which source it was. With the change, requireFactories() passes the Factory loop and then throws IllegalStateException "context source is not a ContextSupplier: " followed by that class name. Here is another. The cache and pageCache arguments are swapped, and the object now in cacheProvider is a Factory without Provider. Today get() casts the context and settings sources first, then fails on the third cast. requireProviders() stops at index 2 and reports "cache source is not a Provider: ...".

Three comments become incomplete and need updating. The file header gets a sentence saying the sources can be checked up front for either path. The field comment keeps its ClassCastException statement but notes that calling requireProviders() or requireFactories() first reports the mismatch by source name. The constructor comment's "fails at the first cast" gains "or at the matching check method if one is called".

No new imports are needed. Provider, Factory and ContextSupplier are all imported already, and IllegalStateException and Class are in java.lang. The new methods are final like get() and create().

Tests should cover the following. A fully matching set of sources passes both checks and returns the same instance. A Provider-only set passes requireProviders() and fails requireFactories() at the context source, index 0. A context source that is a Factory but not a ContextSupplier fails only the extra check. A null source yields a message ending in "null" with no NullPointerException. A misplaced source at a middle index names the right position. Another test confirms that get() and create() still throw ClassCastException when the checks are skipped.

@@ -3,6 +3,7 @@
  * reads each source as a Provider and constructs a new CoreService. create() asks each source as a
  * Factory, and the context source as a ContextSupplier, and constructs a ServiceHub, passing the
  * page-cache, database and file-store sources through Lazies.of rather than creating them at once.
+ * requireProviders() and requireFactories() can confirm up front that the sources suit either path.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
     /**
      * Each field must implement Provider for get() and Factory for create(), and contextProvider
      * must also be a ContextSupplier. A mismatch fails with ClassCastException only when that
-     * method runs.
+     * method runs, unless requireProviders() or requireFactories() is called first to report it by
+     * source name.
      */
     public final Object contextProvider;
     public final Object settingsProvider;
@@ -43,6 +45,11 @@
     public final Object databaseProvider;
     public final Object fileStoreProvider;
     public final Object entryProvider;
+
+    /** Source names in constructor order, used in the messages of the check methods. */
+    private static final String[] SOURCE_NAMES = {
+        "context", "settings", "cache", "pageCache", "executor", "client", "database", "fileStore", "entry"
+    };
 
     @Override
     public final Object get() {
@@ -61,7 +68,7 @@
     /**
      * Stores the nine sources in the order given, without null checks. Only the page-cache source
      * is typed, as Factory. Because the others share the type Object, swapping two arguments
-     * compiles but fails at the first cast.
+     * compiles but fails at the first cast, or at the matching check method if one is called.
      */
     public ServiceFactory(Object com_example_app_core_ContextProvider, Object com_example_app_core_SettingsProvider, Object com_example_app_core_DataCacheProvider, Factory com_example_app_core_PageCacheProvider, Object com_example_app_core_ExecutorProvider, Object com_example_app_core_ClientProvider, Object com_example_app_core_DatabaseProvider, Object com_example_app_core_FileStoreProvider, Object com_example_app_core_EntryStoreProvider) {
         this.contextProvider = com_example_app_core_ContextProvider;
@@ -73,6 +80,31 @@
         this.databaseProvider = com_example_app_core_DatabaseProvider;
         this.fileStoreProvider = com_example_app_core_FileStoreProvider;
         this.entryProvider = com_example_app_core_EntryStoreProvider;
+    }
+
+    /**
+     * Checks up front that every source can serve get(), so that a misplaced source is reported by
+     * name instead of as a ClassCastException on the first call. Returns this for chaining.
+     */
+    public final ServiceFactory requireProviders() {
+        Object[] sources = sources();
+        for (int i = 0; i < sources.length; i++) {
+            requireType(SOURCE_NAMES[i], sources[i], Provider.class);
+        }
+        return this;
+    }
+
+    /**
+     * Checks up front that every source can serve create(), including that the context source is a
+     * ContextSupplier. Returns this for chaining.
+     */
+    public final ServiceFactory requireFactories() {
+        Object[] sources = sources();
+        for (int i = 0; i < sources.length; i++) {
+            requireType(SOURCE_NAMES[i], sources[i], Factory.class);
+        }
+        requireType(SOURCE_NAMES[0], this.contextProvider, ContextSupplier.class);
+        return this;
     }
 
     @Override
@@ -91,4 +123,19 @@
         Object allPages = ((Factory) this.entryProvider).create();
         return new ServiceHub(context, (SettingsStore) settings, (CacheStore) cacheDataStore, cachePage, (Options) client, (RequestClient) clientRequest, database, fileStore, (Settings2) allPages);
     }
+
+    private Object[] sources() {
+        return new Object[] {
+            this.contextProvider, this.settingsProvider, this.cacheProvider, this.pageCacheProvider,
+            this.executorProvider, this.clientProvider, this.databaseProvider, this.fileStoreProvider,
+            this.entryProvider
+        };
+    }
+
+    private static void requireType(String name, Object source, Class<?> type) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException(name + " source is not a " + type.getSimpleName() + ": " + actual);
+        }
+    }
 }
